The bus simulation has no way back to its starting situation. Once the bus is moving with a direction engaged and gas applied, returning to a standstill with the engine off, neutral selected, the parking brake on and both pedals released takes a long sequence of steps. The direction change is also refused unless the driver brakes, stands still and releases the gas. When the simulation is paused, the manual speed has to be dragged back by hand. Add a reset button to the simulation panel that puts the bus and the driver controls back in their startup state in one click.

The panel holds the whole drivetrain state in a handful of shared fields and model objects: direction, halteremEnabled and simulationEnabled on the panel, plus the engine, EVT and bus objects and the slider positions. The slider, timer and parking brake listeners nudge some of this state and then call computations, which derives engine speed, EVT load and bus torque from it and redraws the image. Nothing ever puts all of it back together. After one experiment the only way to start fresh is to drive the bus back into its initial state through the controls, or to restart the program.

Driving back is awkward because the listeners guard their transitions. HalteremListener engages the parking brake only when the absolute speed is under 0.5 and the brake is currently released, and it then stops the engine. DirectionListener accepts a gear change only when F_b exceeds 0.1, the absolute speed is under 0.1 and gaspedaalstand is under 0.01; otherwise it snaps the radio buttons back to the old direction. The gas slider only starts the engine; moving it back into the start zone never turns it off. These guards are right for a driver, but they make "start over" a chore. With the simulation off there is the speed slider as well, which keeps whatever value was last dragged in.

What I want is one action that restores the startup state the constructor produces: bus speed zero, engine off, direction 0 with N selected, halteremEnabled true, gas slider at its minimum of -250 in the start zone with the label at "0 %", and the brake pedal at 0. The slope slider I leave alone. It describes the road rather than the driver, and keeping it lets someone rerun the same hill start. A reset that also flattens the road would undo the very setting being studied.

The new action lives in its own ActionListener inner class, in the same style as HalteremListener: a try block, the state changes, a beep, a computations call, and handleException on any failure. The button sits in the simulation panel next to the simulation toggle, since resetting is a simulation action rather than something a driver does from the cab. ControlPanel gets a field for the button, matching how simulationButton is kept.

The order of the steps matters because several of them fire existing listeners. I set halteremEnabled to true and direction to 0 first. Then the gas slider callback, which fires when the slider moves to -250, finds direction 0 and cannot take the branch that releases the parking brake. Its own checks then keep it from starting the engine, because -250 is not above -125. Its computations call in neutral just puts a running engine on no load, which is harmless.

Selecting N programmatically fires DirectionListener. If its checks pass it sets direction to 0, which it already is, and beeps. If they fail, N is selected and direction is 0, and for N that branch only acts when direction is 1 or -1, so it just repaints. Either way the buttons and the field agree afterwards, the same argument the constructor comment already makes for the initial n.setSelected call. I still call evt.setDirection directly so the EVT agrees even before computations runs.

I considered making reset simply click through the existing listeners: press the halterem button, then select N, and so on. That fails on exactly the guards described above. HalteremListener does nothing above 0.5 of speed, and DirectionListener refuses while gas is applied. Weakening those guards would change driving behaviour for everyone, so a separate listener that sets the fields directly is the cleaner choice.

For the gas pedal I call gasSlider.setValue with gasSlider.getMinimum(), which is -250, rather than hard-coding the number again. When the slider is already at the minimum, setValue fires no change event, so I also set gaspedaalstand to 0.0 and the label to "0 %" directly. Those are the same two things the slider callback does for positions below 0, so the outcome is identical whether or not the event fires.

The brake pedal is reset through remPanel.set(0.0), the same double-valued setter the code already uses on snelheidPanel. It probably fires the slider callback, which calls bus.setBrake with 0. I call bus.setBrake(0.0) directly anyway, so the model does not depend on whether that event fires.

The engine is stopped only when dieselmotor.d("n") is above 1e-4, the same running test computations and the gas slider use. This avoids calling stop on an engine that is already at rest. Bus speed goes to 0 through bus.setSpeed. When the simulation is off I also set snelheidPanel to 0.0, so the manual slider shows the speed the bus now holds. That is the same reason SimulationListener preloads it with the current speed. If that setter fires the speed slider callback, it sets speed 0 and writes 0 back, and the second write changes nothing, so no loop arises.

An example: the bus runs forward at 10 m/s with the slider at 500, so gaspedaalstand is 0.5 and halteremEnabled is false. Today, pressing halterem does nothing because 10 is not under 0.5, and clicking N is reverted because F_b is not above 0.1 and gas is not under 0.01. After the reset, v is 0, the engine is stopped, direction is 0 with N selected, gaspedaalstand is 0, the slider reads -250 and the bus image shows the parking brake. Moving the gas slider past -125 then starts the engine with the two beeps, as at program start.

A second example: the simulation is paused and the speed slider stands at 60 km/h. Today the bus keeps about 16.7 m/s until the slider is dragged down. With the reset the bus speed and the slider both read 0. The slider stays visible because simulationEnabled is untouched. When simulation is on, the next timer tick starts from vOld 0. There the sign guard in TimerListener multiplies to 0, and what the bus does next depends only on its own acceleration with the parking brake engaged.

The file comments have to follow. The class comment lists what the listeners do and gains a sentence on the reset button. The halteremEnabled comment says only HalteremListener sets the flag again, and the direction comment says only DirectionListener changes it. Both become false, so both name the reset as well. The reset may beep twice, once from DirectionListener when its checks happen to pass and once from itself. I accept that, since DirectionListener and HalteremListener also beep when they accept an action.

A test should click the reset button while the bus is moving in D with gas applied. It should then assert that the bus speed is 0, the engine speed is below 1e-4, N is selected, the gas slider value equals its minimum, and the halterem flag is engaged. It should also assert that moving the gas slider above -125 afterwards starts the engine again, and that with simulation off the speed slider reads 0.

@@ -5,7 +5,9 @@
  * speed from the accelerator through a power-to-speed curve, caps that speed at low bus speeds,
  * passes torque through the EVT to the bus, updates two instruments and redraws an offscreen image
  * that DrawingPanel paints. Every listener changes the shared fields direction, halteremEnabled
- * and simulationEnabled or the model objects, then calls computations. Any exception ends the
+ * and simulationEnabled or the model objects, then calls computations. A reset button returns
+ * the bus and the driver controls to the startup state: bus at rest, engine off, neutral,
+ * parking brake engaged and both pedals released; the slope is kept. Any exception ends the
  * program through handleException.
  */
 package lanriren;
@@ -63,13 +65,13 @@
 	private boolean simulationEnabled = true;
 	/**
 	 * Starts engaged. The gas slider clears it once a direction is chosen, and HalteremListener
-	 * sets it again only when the bus is nearly stopped.
+	 * sets it again only when the bus is nearly stopped. ResetListener sets it unconditionally.
 	 */
 	private boolean halteremEnabled = true;
 	private Instrument toerenteller, snelheidsmeter;
 	/**
-	 * 0 means neutral, 1 forward and -1 reverse. Only DirectionListener changes it, and only when
-	 * its braking, standstill and no-gas checks pass.
+	 * 0 means neutral, 1 forward and -1 reverse. DirectionListener changes it only when its
+	 * braking, standstill and no-gas checks pass; ResetListener sets it back to 0 without checks.
 	 */
 	int direction = 0;
 	JPanel directionSliderPanel;
@@ -342,6 +344,40 @@
 		}
 	} 
 	
+	//=== return bus and driver controls to the startup state
+	private class ResetListener implements ActionListener {
+		public void actionPerformed( ActionEvent e ) {
+			try {
+				// Engage the parking brake and select neutral before the pedals move, so the
+				// gas slider callback below neither releases the brake nor sees a direction.
+				halteremEnabled = true;
+				direction = 0;
+				// Selecting N fires DirectionListener. Whether or not its checks pass, N now
+				// matches direction 0, so it changes nothing further.
+				n.setSelected( true );
+				evt.setDirection( direction );
+				// Back to the start zone. -250 lies below -125, so the slider callback does not
+				// start the engine. If the slider is already there no event fires, hence the
+				// explicit gas and label values.
+				gasSlider.setValue( gasSlider.getMinimum() );
+				dieselmotor.set( "gaspedaalstand", 0.0 );
+				gasLabel.setText( Integer.toString( 0 ) + " %" );
+				// Brake pedal released.
+				remPanel.set( 0.0 );
+				bus.setBrake( 0.0 );
+				// Same running threshold as in computations and the gas slider.
+				if ( dieselmotor.d("n") > 1e-4 ) dieselmotor.stop();
+				bus.setSpeed( 0.0 );
+				// Keep the manual speed slider in step with the bus when it is shown.
+				if ( !simulationEnabled ) snelheidPanel.set( 0.0 );
+				Toolkit.getDefaultToolkit().beep();
+				computations();
+			} catch ( Exception ex ) {
+				handleException( ex );
+			}
+		}
+	}
+	
 	private void computations() throws Exception { // computations, as this is not such an easy simulation how to relate the different parts
 		// Same threshold the gas slider uses to decide whether to start the engine.
 		boolean motorDraait = dieselmotor.d("n") > 1e-4;
@@ -450,6 +486,7 @@
 		 */
 		Color colorSlider = getBackground();
 		private JToggleButton simulationButton;
+		private JButton resetButton;
 		
 		// design parameters
 		int sliderWidth = 50, sliderHeight = 130, sliderHeightLeft = sliderHeight + 60;
@@ -570,6 +607,10 @@
 			simulationButton = new JToggleButton( "simulation", simulationEnabled );
 			simulationButton.addItemListener( new SimulationListener() );
 			simulationButtonPanel.add( simulationButton, BorderLayout.SOUTH );
+			// Returns bus and driver controls to the startup state; the slope is kept.
+			resetButton = new JButton( "reset" );
+			resetButton.addActionListener( new ResetListener() );
+			simulationButtonPanel.add( resetButton );
 			simulationControlPanel = new JPanel();
 			simulationControlPanel.setBorder( new TitledBorder( "simulatiepaneel" ) );
 			simulationControlPanel.setLayout( new BorderLayout() );
